The comments screen decides in two separate places how a person's avatar is found and drawn: once for the post's owner at the top, and once for each comment row. The wording of the comment count is also written out twice. A change to the image folder rule, the fallback picture or the count text can easily reach one place and miss the other, leaving the header and the list out of step. Each of these rules should exist only once, with everything on screen looking exactly as it does today.

The header in onCreate and the row binding in the adapter each build the same Glide chain. Both compare a role with "0" to choose between URL_IMG_MEMBER and URL_IMG_DOCTOR, append the avatar file name, apply CircleCrop, and use def_avatar as both placeholder and error picture. Apart from how Glide is started, only three things differ: where the role comes from, where the file name comes from, and which ImageView receives the picture. Those three are natural parameters, and everything else is one rule that happens to be written twice.

The count line has the same weakness on a smaller scale. onCreate joins the totcom extra with " Comments", and the success branch of listListener joins dataset.size() with the same suffix. The second text replaces the first in the same TextView once the reply arrives, so if someone reworded only one of them, the label would visibly change its wording partway through loading the screen.

I want two small static helpers in the activity, loadAvatar and showCount, placed just ahead of listListener. They have to be static because listListener is static and the adapter is a nested static class, so neither has an activity instance to call on. Private is enough, since a nested class can reach its enclosing class's private members. PostDetailActivity uses listListener and CommentAdapter from here, and both keep their signatures, so it gets the shared code without having to change. Letting the adapter own the avatar code would also work, but then the header would borrow from a list adapter for something unrelated to a list.

The one real difference between the two chains is how Glide is started. The header passes the activity itself, while the row passes the context of its ImageView. The helper can only take the second route, because it has no activity. For the header this should come to the same thing: the view comes from the activity's own layout, so its context is the activity or a themed wrapper around it, and Glide looks through such wrappers to find the activity. The load therefore stays tied to the same screen's lifecycle. Passing a Context as a fourth parameter would keep the literal call, but it would let a caller hand over a context that does not match the view.

For the count, I take a String rather than an int. The totcom extra is already a string and is displayed as it arrives; parsing it would introduce a failure for a missing or odd value that today is simply shown. The listener converts its size with String.valueOf, which gives the same digits as the present concatenation. The helper does not touch the plural either, so a single comment still reads "1 Comments"; correcting that would be a visible change and belongs elsewhere.

Take a post with user_type "0", avatar "a.png" and totcom "5". Today the header loads URL_IMG_MEMBER followed by "a.png" and the label reads "5 Comments"; through the helpers the address and the label are identical. If the reply then holds three comments, the label becomes "3 Comments" either way. A row with role "2" and avatar "b.png" loads URL_IMG_DOCTOR followed by "b.png" before and after.

Missing values need the same care. If user_type is absent, getString gives null, and "0".equals(null) is false, so the doctor folder is chosen; keeping the literal on the left inside the helper preserves that. A missing role in a comment arrives from optString as an empty string and ends in the same folder. A null avatar or totcom is still concatenated as the text "null", exactly as now, and I leave that alone.

A test worth having would bind one row with role "0" and one with another role, and check the address requested for each, then do the same for the header. A second check should feed listListener an array of three objects and expect "3 Comments" in the TextView it was given. The comment explaining the folder choice moves with the rule into the helper, so the explanation also lives in one place.

@@ -89,15 +89,8 @@
         totalTv = findViewById(R.id.text_comment);
         // Shows the count passed in until getComments answers, then listListener replaces it with
         // the number received, e.g. "5 Comments".
-        totalTv.setText(extras.getString("totcom") + " Comments");
-        // Role "0" picks the member image folder; any other value, including a missing one, picks
-        // the URL_IMG_DOCTOR folder, and the avatar file name is appended to it.
-        Glide.with(this)
-                .load(("0".equals(extras.getString("user_type")) ? URLConfig.URL_IMG_MEMBER : URLConfig.URL_IMG_DOCTOR) + extras.getString("avatar"))
-                .transform(new CircleCrop())
-                .placeholder(R.drawable.def_avatar)
-                .error(R.drawable.def_avatar)
-                .into((ImageView) findViewById(R.id.feeds_profile));
+        showCount(totalTv, extras.getString("totcom"));
+        loadAvatar((ImageView) findViewById(R.id.feeds_profile), extras.getString("user_type"), extras.getString("avatar"));
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -181,6 +174,31 @@
     }
 
     /**
+     * Writes the count line, e.g. "5 Comments". The count is text because the totcom extra is
+     * shown just as it arrives.
+     */
+    private static void showCount(TextView totalTv, String count) {
+        totalTv.setText(count + " Comments");
+    }
+
+    /**
+     * Loads a round avatar into the view, for the post's owner and for each comment row alike; the
+     * default picture shows while loading and when the load fails.
+     */
+    private static void loadAvatar(ImageView view, String role, String avatar) {
+        // Role "0" picks the member image folder; any other value, including a missing one, picks
+        // the URL_IMG_DOCTOR folder, and the avatar file name is appended to it.
+        String folder = "0".equals(role) ? URLConfig.URL_IMG_MEMBER : URLConfig.URL_IMG_DOCTOR;
+        // The view's own context ties the load to the screen the view sits on.
+        Glide.with(view.getContext())
+                .load(folder + avatar)
+                .transform(new CircleCrop())
+                .placeholder(R.drawable.def_avatar)
+                .error(R.drawable.def_avatar)
+                .into(view);
+    }
+
+    /**
      * Fills the list from a JSON array of comments {name, role, avatar, comment, date} and shows
      * the count; shared with PostDetailActivity, whose post comments have the same shape.
      */
@@ -199,7 +217,7 @@
                     adapter.notifyDataSetChanged();
                     // The count is the number received, not the totcom extra, e.g. an array of 3
                     // shows "3 Comments".
-                    totalTv.setText(dataset.size() + " Comments");
+                    showCount(totalTv, String.valueOf(dataset.size()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Notified here too, because the list may already be cleared or partly
@@ -250,12 +268,7 @@
             holder.Name.setText(model.optString("name"));
             holder.Text.setText(model.optString("comment"));
             holder.Date.setText(model.optString("date"));
-            Glide.with(holder.Avatar.getContext())
-                    .load(("0".equals(model.optString("role")) ? URLConfig.URL_IMG_MEMBER : URLConfig.URL_IMG_DOCTOR) + model.optString("avatar"))
-                    .transform(new CircleCrop())
-                    .placeholder(R.drawable.def_avatar)
-                    .error(R.drawable.def_avatar)
-                    .into(holder.Avatar);
+            loadAvatar(holder.Avatar, model.optString("role"), model.optString("avatar"));
         }
 
         @Override
